Listing ownership follows two different rules. A listing built with a key gets its owner at once, and the local player's key gets the player object itself. resolveOwners, however, skips every listing keyed to the local player. So once such a listing has lost its owner through detach, nothing ever gives the owner back. The seven-way type switch is also written out twice, and a spare slot in the code table serves as the start index of the loops. Owner resolution should follow one rule everywhere, and a detached local listing should get its owner back on the next resolve.

Today the class settles a listing's owner in two places, and they disagree. The key constructor compares the key with Player.getInstance().id. On a match it stores the player object itself, and otherwise it asks Engine.findPlayer. resolveOwners walks Engine.listings and refreshes only the listings whose key differs from the local id. Its comment says that local listings "keep whatever owner they had". That is fine while they still have one. But detach(key) sets the owner of the first listing with that key to null, and nothing stops it from being called with the local player's id. After that the local listing is stuck: resolveOwners passes it over every time, so its owner stays null for good.

The rest of the program reacts to that null. The code that measures a distance to a listing's owner first checks for a null owner and takes a separate path. The map code skips listings whose owner is null or is the current player. So a local listing that was detached once drops out of everything that needs a position, even after the engine asks for all owners to be resolved again. The cause is in the code: resolveOwners has its own copy of the rule, and that copy left out the local branch.

The fix I want is one owner rule in one place, used by both the key constructor and resolveOwners. A small private static helper will take a key and return Player.getInstance() when the key equals its id, and Engine.findPlayer(key) otherwise. That is exactly the logic the constructor has now, moved out unchanged. The constructor then calls the helper, and so does resolveOwners, for every entry with no condition. A local listing that was detached gets the player object back on the next resolve. A local listing that still has its owner gets the same object stored again. Listings with other keys are looked up by Engine.findPlayer exactly as before.

One alternative would be to keep resolveOwners as it is and add an else branch that only fills in the player object when the owner is null. That would fix the detach case, but it would still leave two rules that merely happen to agree today, and the next change to one would again miss the other. Another alternative would be to make detach refuse the local key. That hides the problem and quietly changes detach, which callers already use with arbitrary keys. Putting the rule in one place is the smaller and more honest change.

The second weakness lies in the same constructors. Each one holds a seven-case switch that copies typeCodes[n] into type for index n. The two switches are identical line for line, and both rely on matching no case to leave type at 0 when the index is out of range. I will replace both with a private helper that takes the byte index and returns the short code. It checks the range 0 to TYPE_COUNT - 1 explicitly before indexing, and returns 0 for anything outside it, negative bytes included. The bounds check uses a constant rather than typeCodes.length. An index that was out of range never touched the array under the switch, so after clears() has nulled typeCodes, an out-of-range index still gives 0 instead of a null dereference. An in-range index dereferences the array just as the switch case would have, so that path behaves the same too.

The third piece is the odd slot in the table. initStatics allocates eight ints, fills seven type codes, and stores 0 in slot 7. Both loops start from that slot, so both start at 0, and the comment in initStatics explains exactly that. With the range check now in one helper, that slot serves no purpose and invites mistakes: anyone reading typeCodes as a type table would take index 7 for a real code. I will size the array with a new private constant TYPE_COUNT of 7, drop slot 7 and its comment, and start both loops from a literal 0. Because the array is private and only this class indexes it, nothing elsewhere depends on its length.

Some examples pin down the type mapping. new Listing(1, (byte) 3, "mine", true) currently gets typeCodes[3], which is 643. With the helper, 3 lies inside 0..6 and it still gets 643. new Listing(9, (byte) 7, "stranger", true) currently matches no case and keeps type 0. With the helper, 7 is not below TYPE_COUNT, so it gets 0 as well. Index 0 gives 647 both ways. So the type checks the rest of the program depends on stay exactly as they are.

For ownership, take a local player whose id is 1 and a listing built with key 1. The constructor gives it Player.getInstance() both before and after. Now call detach(1) and then resolveOwners(). Today detach nulls the first listing with key 1, and resolveOwners skips it because its key equals the local id, so the owner stays null. After the change, detach still nulls it, but resolveOwners calls the shared helper, which sees the matching key and stores Player.getInstance(). The owner is back.

Now take a listing with key 2 whose player exists in the engine, and call detach(2) and resolveOwners(). Before and after, detach nulls the first key-2 listing, and resolveOwners gives it Engine.findPlayer(2) again. A listing with key 9 that matches no player gets whatever Engine.findPlayer returns for 9, presumably null, both now and later. The rest of the program already expects that case for unknown keys, so the non-local paths behave the same.

detach stays as it is. It still clears only the first listing whose key matches and then breaks, and I keep the comment that says so. Changing that would be a separate decision about duplicate keys, and callers may depend on the current behaviour. Its loop start changes only in form, from typeCodes[7] to 0, and the value is the same. The two-argument position constructor also keeps its behaviour. It leaves key at 0 and owner null, and its javadoc stays true because it never resolves an owner.

One subtle point is that resolveOwners now calls Player.getInstance() through the helper for every entry instead of once per comparison, and it assigns the owner of local listings that already had it. The loop does not read the old owner, so writing the same object again is harmless. The map screen compares owners with Player.current(). That is probably the same object as Player.getInstance(), which is worth a check. If it is the same, restored local listings stay excluded from the map as before, just as they were before the detach.

The comments need attention. The header says that resolveOwners sets owners again from their keys. That becomes fully true only now, so I will state that it applies the key constructor's rule, including the local player. The comment in resolveOwners claiming that local listings keep their owner becomes false and will say the opposite. The constructor comment about out-of-range indices now sits above a single call. It still holds, so I will shorten it. The owner comment in the second constructor moves to the helper's javadoc, because that is where the rule now lives.

A test should pin down four things: that a listing keyed to the local id, after detach with that id and then resolveOwners, has Player.getInstance() as its owner; that a non-local listing is still resolved through Engine.findPlayer; that type index 3 still maps to 643; and that index 7 and a negative index both give type 0. It is also worth asserting that with two listings sharing a key, detach followed by nothing leaves the second owner untouched. That protects detach's first-match behaviour, which this change deliberately keeps.

@@ -2,7 +2,9 @@
  * Describes one listing entry with a type code, a title and an owning player, looked up by key.
  * Both constructors map a type index from 0 to 6 onto a fixed code table. One constructor takes a
  * position and a count; the other takes a key and resolves the owner at once. resolveOwners sets
- * the owners of the listings in Engine.listings again from their keys, and detach drops one owner.
+ * the owners of all listings in Engine.listings again from their keys by the same rule the key
+ * constructor uses, so a listing keyed to the local player gets the player object itself, and
+ * detach drops one owner.
  */
 package app.pages;
 
@@ -12,12 +14,13 @@
 	public Player owner;
 	public int count;
 	public int position;
+	private static final int TYPE_COUNT = 7;
 	private static int[] typeCodes;
 	public String title;
 	public boolean visible;
 
 	public static void initStatics() {
-		typeCodes = new int[8];
+		typeCodes = new int[TYPE_COUNT];
 		typeCodes[0] = 647;
 		typeCodes[1] = 1182;
 		typeCodes[2] = 1181;
@@ -25,13 +28,10 @@
 		typeCodes[4] = 645;
 		typeCodes[5] = 676;
 		typeCodes[6] = 1119;
-		// Slot 7 is not a type code; it supplies 0 as the start index of both loops over
-		// Engine.listings.
-		typeCodes[7] = 0;
 	}
 
 	public static void detach(int key) {
-		for (int i = typeCodes[7]; i < Engine.listings.size(); ++i) {
+		for (int i = 0; i < Engine.listings.size(); ++i) {
 			Listing entry = (Listing) Engine.listings.elementAt(i);
 			// Only the first listing with this key loses its owner, and any later listing with the
 			// same key keeps its owner.
@@ -47,80 +47,51 @@
 	 * position and count.
 	 */
 	public Listing(byte typeIndex, int position, String title, int count) {
-		// An index outside 0 to 6 matches no case and leaves type at 0.
-		switch (typeIndex) {
-			case 0:
-				type = (short) typeCodes[0];
-				break;
-			case 1:
-				type = (short) typeCodes[1];
-				break;
-			case 2:
-				type = (short) typeCodes[2];
-				break;
-			case 3:
-				type = (short) typeCodes[3];
-				break;
-			case 4:
-				type = (short) typeCodes[4];
-				break;
-			case 5:
-				type = (short) typeCodes[5];
-				break;
-			case 6:
-				type = (short) typeCodes[6];
-				break;
-		}
+		// An index outside 0 to 6 leaves type at 0.
+		type = typeFor(typeIndex);
 		this.title = title;
 		this.position = position;
 		this.count = count;
 	}
 
 	public static void resolveOwners() {
-		for (int i = typeCodes[7]; i < Engine.listings.size(); ++i) {
+		for (int i = 0; i < Engine.listings.size(); ++i) {
 			Listing entry = (Listing) Engine.listings.elementAt(i);
-			// Listings keyed to the local player keep whatever owner they had, and every other
-			// listing gets its owner looked up again by key.
-			if (entry.key != Player.getInstance().id) {
-				entry.owner = Engine.findPlayer(entry.key);
-			}
+			// Every listing gets its owner again by the same rule as the key constructor, so a
+			// listing keyed to the local player gets the player object back even after detach.
+			entry.owner = ownerFor(entry.key);
 		}
 	}
 
 	public Listing(int key, byte typeIndex, String title, boolean visible) {
 		this.key = key;
 		this.visible = visible;
-		switch (typeIndex) {
-			case 0:
-				type = (short) typeCodes[0];
-				break;
-			case 1:
-				type = (short) typeCodes[1];
-				break;
-			case 2:
-				type = (short) typeCodes[2];
-				break;
-			case 3:
-				type = (short) typeCodes[3];
-				break;
-			case 4:
-				type = (short) typeCodes[4];
-				break;
-			case 5:
-				type = (short) typeCodes[5];
-				break;
-			case 6:
-				type = (short) typeCodes[6];
-				break;
+		type = typeFor(typeIndex);
+		this.title = title;
+		owner = ownerFor(key);
+	}
+
+	/**
+	 * Maps a type index from 0 to TYPE_COUNT - 1 onto its code; any other index gives 0 without
+	 * reading the code table.
+	 */
+	private static short typeFor(byte typeIndex) {
+		if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+			return 0;
 		}
-		this.title = title;
-		// A key equal to the local player's id gets the player object itself, and any other key
-		// goes through Engine.findPlayer.
-		if (key == Player.getInstance().id) {
-			owner = Player.getInstance();
-		} else {
-			owner = Engine.findPlayer(key);
+		return (short) typeCodes[typeIndex];
+	}
+
+	/**
+	 * A key equal to the local player's id gets the player object itself, and any other key
+	 * goes through Engine.findPlayer.
+	 */
+	private static Player ownerFor(int key) {
+		Player local = Player.getInstance();
+		if (key == local.id) {
+			return local;
 		}
+		return Engine.findPlayer(key);
 	}
 
 	public static void clears() {
